When a selector item's color points at another selector, the inflater keeps only that nested selector's default color and throws away all of its states. An item such as "enabled → @color/button_tint", where the referenced selector has its own pressed or checked variants, always shows the nested default, and the variants never appear. The nested selector's states should be honoured inside the referring item: each nested variant applies where both the item's states and the variant's states hold. The item's alpha and lStar should apply to every such color. Items that use plain colors must inflate exactly as they do now.

Today an item's base color comes from attribute index 0. When that attribute is a resource reference whose value is not a color int, the code opens the resource as XML and calls createFromXml on it recursively. It then keeps just getDefaultColor() of the resulting ColorStateList. That single color is modulated by alphaMod and lStar, and one entry is appended under the item's own state spec. All the other entries of the nested list are built and then discarded. Whatever states the referenced selector was written to express are lost, so a selector reused inside another selector can only ever contribute one color.

The root cause is structural. The recursion returns a finished ColorStateList, and the platform class gives no public way to read back its specs and colors. The only thing callers can ask of it is a default color or a color for a given state. To merge nested entries, the parser has to hand back its raw parallel arrays before they are wrapped.

I therefore split parsing from wrapping. A small private holder, SelectorEntries, carries the int[][] specs and int[] colors and can turn itself into a ColorStateList. createFromXml and createFromXmlInner keep their public signatures and return types. Their bodies become one-line wrappers around new private parseSelector and parseSelectorInner methods, which hold the existing logic and return the holder. Only the private methods recurse, so external callers see the same API. The "No start tag found" and "invalid color state list tag" exceptions are unchanged because that code only moves.

I considered a different approach: keep the ColorStateList recursion and probe it with getColorForState for each possible state. The set of states is open-ended, so that can't work. Another option is to flatten only the nested default plus one level. The holder approach handles any depth for free, because a nested selector that itself refers to a selector has already been expanded by the time its entries come back.

The merging rule follows from how a list resolves a state: the first entry whose spec matches wins. For an outer spec S and nested entries (S1, c1) … (Sn, cn) in order, I emit (S ∪ Sk, ck) for each k, contiguously at the item's position. A state set matches S ∪ Sk exactly when it matches both S and Sk. The first such combined entry is therefore the first nested entry the nested list itself would pick, restricted to states S accepts. That reproduces nested.getColorForState within S.

The nested list also falls back to its default color for states that no nested entry matches. To keep that, I append a final entry (S, nested default) unless a nested entry already matches everything. I compute the default by building the nested ColorStateList and calling getDefaultColor, rather than re-deriving the platform's rule. That keeps the fallback color identical to what the old code used. When a nested entry is a wildcard, its combined spec is just S, and everything after it is unreachable. At that point I stop the loop, set coversAllStates and skip the fallback, so no dead entries are written.

Several edge cases need care. An outer spec containing -x (state_x="false") and a nested spec containing x can never both match, so combineStateSpecs returns null and that entry is skipped. Duplicates between the two specs are written once. Duplicates inside one spec can't occur before its first 0, because each spec comes from distinct attributes on one item.

The trickier case is a 0 in a spec. The state loop stores attrs.getAttributeNameResource(i), which is 0 for an attribute without a resource id, and the platform's StateSet matching treats a 0 entry as the end of a spec. Naively concatenating would put the nested states after that terminator and silently ignore them, and -0 == 0 would also look like a conflict. So matchLength takes only the part of each spec before the first 0, and both the wildcard test and the combination use that prefix.

Alpha and lStar now apply per color. I move the existing modulation into modulateColor(color, alphaMod, lStar) with the same arithmetic: alpha is taken from the color before modulation, clamped, and written back over the RGB bits after modulateColorLStar. The plain-color path calls it once, so its results are unchanged. Each nested color goes through it individually, which means the alpha multiplier scales each nested color's own alpha rather than the default's. With lStar set, modulateColorLStar runs once per merged entry. That is more work than before, but only for items that both reference a selector and set lStar.

A worked example: the outer item has state_enabled="true" and a color referring to a selector with (state_pressed="true" → #FF0000) and (no states → #0000FF). Today the list has the single entry {enabled} → 0xFF0000FF, so enabled+pressed resolves to blue. With the merge the list has {enabled, pressed} → 0xFFFF0000 and {enabled} → 0xFF0000FF. The second nested spec is empty, so the loop stops there without a fallback entry, and enabled+pressed resolves to red. If the outer item also sets alpha 0.5, both colors become alpha (int)(255 × 0.5 + 0.5) = 128, giving 0x80FF0000 and 0x800000FF.

A second example: the outer spec is {-pressed} and the nested selector has only (state_checked → green). The combined spec {-pressed, checked} keeps green. There is no wildcard nested entry, so a fallback {-pressed} → nested default is appended. The nested default is green here as well, being the only color, so unchecked, unpressed states still get the same color as before. Only the list's internal shape differs.

Nested default colors stay the same. When the outer spec is empty, the merged entries are just the nested entries, and the outer list's first empty-spec entry is the nested wildcard, if any, or the appended fallback. Either way the outer default equals the old nested default. The failure path is untouched in effect: any exception while opening or parsing the nested XML still falls back to a.getColor(0, baseColor). I reset nestedEntries to null there, so nothing half-parsed is merged. The comments describing "that selector's default color is used", the recursion through createFromXml, and the header summary all become false and need rewriting. The old inline modulation comment moves with the code into the helper.

Tests should pin down several behaviours. A plain-color item yields the same color and spec as before, with and without alpha and lStar. A nested pressed variant wins inside the outer state. A conflicting nested entry is dropped. A nested selector without a wildcard still resolves unmatched states to its default. A two-level chain expands fully. An attribute without a resource id, giving a 0 in the outer spec, doesn't swallow the nested states. The alpha of each merged color is multiplied independently.

@@ -1,11 +1,12 @@
 /*
  * Builds a ColorStateList from a selector XML resource. createFromXml moves to the root tag and
  * hands off to createFromXmlInner, which reads each direct item child. For each item it takes a
- * base color, following a reference into a nested selector when the reference isn't a plain color.
- * It also takes an alpha multiplier, an optional lStar, and the remaining boolean attributes as a
- * state spec. Colors and specs collect in parallel arrays grown by the append helpers and trimmed
- * at the end, while modulateColorLStar searches for a color of the requested lightness that keeps
- * the base hue.
+ * base color, an alpha multiplier, an optional lStar, and the remaining boolean attributes as a
+ * state spec. When the color refers to a nested selector rather than a plain color, every entry of
+ * that selector is merged into this list under the item's own state spec, so the nested states keep
+ * their colors instead of collapsing to the nested default. Colors and specs collect in parallel
+ * arrays grown by the append helpers and trimmed at the end, while modulateColorLStar searches for
+ * a color of the requested lightness that keeps the base hue.
  */
 package app.colors;
 
@@ -38,7 +39,35 @@
    */
   public static final ThreadLocal<TypedValue> typedValueCache = new ThreadLocal<>();
 
+  /**
+   * The entries of one parsed selector as parallel arrays of state specs and colors, kept apart
+   * from ColorStateList so that a referring item can merge them into its own list.
+   */
+  private static final class SelectorEntries {
+    final int[][] stateSpecs;
+    final int[] colors;
+
+    SelectorEntries(int[][] stateSpecs, int[] colors) {
+      this.stateSpecs = stateSpecs;
+      this.colors = colors;
+    }
+
+    ColorStateList toColorStateList() {
+      return new ColorStateList(stateSpecs, colors);
+    }
+  }
+
   public static ColorStateList createFromXml(
+      Resources resources, XmlResourceParser parser, Resources.Theme theme)
+      throws XmlPullParserException, IOException {
+    return parseSelector(resources, parser, theme).toColorStateList();
+  }
+
+  /**
+   * Moves to the root tag and parses the selector into its entries without building a
+   * ColorStateList, so a nested selector's states remain available to the item that refers to it.
+   */
+  private static SelectorEntries parseSelector(
       Resources resources, XmlResourceParser parser, Resources.Theme theme)
       throws XmlPullParserException, IOException {
     int type;
@@ -55,10 +84,19 @@
       throw new XmlPullParserException("No start tag found");
     }
 
-    return createFromXmlInner(resources, parser, attrs, theme);
+    return parseSelectorInner(resources, parser, attrs, theme);
   }
 
   public static ColorStateList createFromXmlInner(
+      Resources r,
+      XmlResourceParser parser,
+      AttributeSet attrs,
+      Resources.Theme theme)
+      throws XmlPullParserException, IOException {
+    return parseSelectorInner(r, parser, attrs, theme).toColorStateList();
+  }
+
+  private static SelectorEntries parseSelectorInner(
       Resources r,
       XmlResourceParser parser,
       AttributeSet attrs,
@@ -94,6 +132,8 @@
       int baseColor = Color.MAGENTA;
       float alphaMod = 1.0f;
       float lStarThreshold = -1.0f;
+      // Set only when the color refers to a nested selector that parsed successfully.
+      SelectorEntries nestedEntries = null;
 
       final TypedArray a;
       // With no theme, the attributes are read without theme resolution.
@@ -117,15 +157,16 @@
           try {
 
             // When the reference resolves to something other than a color int, it is tried as a
-            // nested selector file and that selector's default color is used.
+            // nested selector file, and all of that selector's entries are kept for merging below.
             baseColorParser = r.getXml(baseColorRes);
-            // Recurses through createFromXml, so the nested selector is parsed with the same theme
-            // and the same rules.
-            baseColor = createFromXml(r, baseColorParser, theme).getDefaultColor();
+            // Recurses through parseSelector, so the nested selector is parsed with the same theme
+            // and the same rules, including its own nested references.
+            nestedEntries = parseSelector(r, baseColorParser, theme);
           } catch (Exception e) {
 
             // If parsing fails in any way, the attribute is read as a single color instead, with
-            // the current base color as the default.
+            // the current base color as the default, and nothing nested is merged.
+            nestedEntries = null;
             baseColor = a.getColor(0, baseColor);
           } finally {
             // Closes the nested parser whether parsing succeeded or failed.
@@ -178,25 +219,49 @@
       // Account for possible gaps in the list of attributes.
       stateSpec = StateSet.trimStateSet(stateSpec, j);
 
-      // An lStar outside 0 to 100, including the -1 default, means the lightness is left
-      // unchanged.
-      boolean hasLStar = lStarThreshold >= 0.0f && lStarThreshold <= 100.0f;
-      if (alphaMod != 1.0f || hasLStar) {
-        // Alpha is taken from the base color before modulation; for example, alpha 255 with
-        // alphaMod 0.5 gives (int)(127.5 + 0.5) = 128.
-        final int alpha =
-            CompatUtils.clamp((int) (Color.alpha(baseColor) * alphaMod + 0.5f), 0, 255);
-        if (hasLStar) {
-          baseColor = modulateColorLStar(baseColor, lStarThreshold);
-        }
-        // Modulation returns a new color, so the saved alpha is put back over its RGB bits.
-        baseColor = (baseColor & 0xFFFFFF) | (alpha << 24);
-      }
-
-      // Add the state spec and base color to their respective lists.
-      colorList = append(colorList, listSize, baseColor);
-      stateSpecList = append(stateSpecList, listSize, stateSpec);
-      listSize++;
+      if (nestedEntries == null) {
+        // A plain color becomes a single entry under the item's own state spec.
+        colorList =
+            append(colorList, listSize, modulateColor(baseColor, alphaMod, lStarThreshold));
+        stateSpecList = append(stateSpecList, listSize, stateSpec);
+        listSize++;
+        continue;
+      }
+
+      // A nested selector contributes one entry per nested entry, in the nested order, each
+      // matching only where both the item's spec and the nested spec match. The alpha multiplier
+      // and lStar apply to every nested color on its own.
+      boolean coversAllStates = false;
+      for (int k = 0; k < nestedEntries.colors.length; k++) {
+        final int[] nestedSpec = nestedEntries.stateSpecs[k];
+        final int[] combinedSpec = combineStateSpecs(stateSpec, nestedSpec);
+        if (combinedSpec == null) {
+          // The nested entry needs a state the item excludes, or the reverse, so it can never
+          // match here.
+          continue;
+        }
+        colorList =
+            append(
+                colorList,
+                listSize,
+                modulateColor(nestedEntries.colors[k], alphaMod, lStarThreshold));
+        stateSpecList = append(stateSpecList, listSize, combinedSpec);
+        listSize++;
+        if (matchLength(nestedSpec) == 0) {
+          // A nested entry that matches every state hides the nested entries after it.
+          coversAllStates = true;
+          break;
+        }
+      }
+      if (!coversAllStates) {
+        // States the item matches but no nested entry does resolve to the nested default color,
+        // as the nested selector itself would return.
+        final int nestedDefault = nestedEntries.toColorStateList().getDefaultColor();
+        colorList =
+            append(colorList, listSize, modulateColor(nestedDefault, alphaMod, lStarThreshold));
+        stateSpecList = append(stateSpecList, listSize, stateSpec);
+        listSize++;
+      }
     }
 
     // Copies into arrays of exactly listSize, dropping unused capacity; a selector with no items
@@ -206,7 +271,7 @@
     System.arraycopy(colorList, 0, colors, 0, listSize);
     System.arraycopy(stateSpecList, 0, stateSpecs, 0, listSize);
 
-    return new ColorStateList(stateSpecs, colors);
+    return new SelectorEntries(stateSpecs, colors);
   }
 
   private static int[][] append(int[][] array, int index, int[] value) {
@@ -231,6 +296,64 @@
     }
     array[index] = value;
     return array;
+  }
+
+  /**
+   * Returns the number of leading entries of a state spec that take part in matching; a 0 entry
+   * ends the spec for matching, so anything after it is ignored.
+   */
+  private static int matchLength(int[] stateSpec) {
+    for (int i = 0; i < stateSpec.length; i++) {
+      if (stateSpec[i] == 0) {
+        return i;
+      }
+    }
+    return stateSpec.length;
+  }
+
+  /**
+   * Joins an item's state spec with a nested entry's spec into one spec that matches only where
+   * both match. Returns null when one requires a state that the other excludes.
+   */
+  private static int[] combineStateSpecs(int[] outerSpec, int[] nestedSpec) {
+    final int outerLength = matchLength(outerSpec);
+    final int nestedLength = matchLength(nestedSpec);
+    int[] combined = new int[outerLength + nestedLength];
+    System.arraycopy(outerSpec, 0, combined, 0, outerLength);
+    int size = outerLength;
+    for (int i = 0; i < nestedLength; i++) {
+      final int state = nestedSpec[i];
+      boolean duplicate = false;
+      for (int k = 0; k < outerLength; k++) {
+        if (combined[k] == -state) {
+          return null;
+        }
+        if (combined[k] == state) {
+          duplicate = true;
+        }
+      }
+      if (!duplicate) {
+        combined[size++] = state;
+      }
+    }
+    return StateSet.trimStateSet(combined, size);
+  }
+
+  private static int modulateColor(int color, float alphaMod, float lStar) {
+    // An lStar outside 0 to 100, including the -1 default, means the lightness is left
+    // unchanged.
+    boolean hasLStar = lStar >= 0.0f && lStar <= 100.0f;
+    if (alphaMod == 1.0f && !hasLStar) {
+      return color;
+    }
+    // Alpha is taken from the color before modulation; for example, alpha 255 with alphaMod 0.5
+    // gives (int)(127.5 + 0.5) = 128.
+    final int alpha = CompatUtils.clamp((int) (Color.alpha(color) * alphaMod + 0.5f), 0, 255);
+    if (hasLStar) {
+      color = modulateColorLStar(color, lStar);
+    }
+    // Modulation returns a new color, so the saved alpha is put back over its RGB bits.
+    return (color & 0xFFFFFF) | (alpha << 24);
   }
 
   private static int growSize(int currentSize) {
